The job list on the talent-pool invite screen can't be refreshed. Pull-to-refresh is switched off, and the first page is only ever loaded once. Jobs published or closed while the screen is open never show up until the user leaves and comes back.

If the first load fails or finds nothing, the empty view is a dead end with no way to try again.

Wanted:
- Pulling down reloads the list from the first page.
- Tapping the empty view retries the load.
- A failed reload keeps the rows already shown and reports the error.
- Renaming after an invite still hits the job the user actually tapped, even when a reload has moved it to another row.

Today the list is fed only by load-more. `initViews` turns pull-to-refresh off, and its comment says the first page is never reloaded on this screen. `loadJobList` always requests `pageIndex`. That field only moves forward after a successful page, so once the first page is in there is no path back to it. When the first page fails or comes back empty, `noDataView` is shown and the list is hidden. Nothing listens on the empty view, so the only way out is to leave the screen.

The row-rename path shares this weakness. Event 526 does `jobList.get(selectedPosition).setName(...)`, trusting that the adapter position tapped earlier still points at the same job. That holds only while the list never changes shape, and reloading the first page changes its shape. Once rows can be reloaded, a stored position is no longer a safe handle. I key the rename on the tapped job's `getJobid()` instead.

I turn `setPullRefreshEnabled` on and register an `OnRefreshListener` from the same library package that already supplies `OnLoadMoreListener`. The new import is `com.github.jdsjlzx.interfaces.OnRefreshListener`. Alongside it, a click listener on `noDataView` retries. The retry resets `pageIndex` to 1 before calling `loadJobList`, because nothing is held while the empty view shows, so starting over at the first page is the only sensible request.

The core change lives in `loadJobList`. It used to branch on `pageIndex == 1` inside the callbacks. That reads the field at response time and ties "which page was asked for" to "how many loads succeeded". For a refresh, the request must be page 1 whatever `pageIndex` holds, so I capture two finals at call time:
- `fromRefresh`, copied from a new `refreshing` field;
- `requestPage`, which is 1 for a refresh and `pageIndex` otherwise.

Both callbacks then branch on `requestPage`.

A simpler option would be to just set `pageIndex = 1` before refreshing. I reject it because a failed refresh would then leave `pageIndex` at 1 while `jobList` still holds, say, twenty rows. The next scroll to the bottom would request page 1 and swap the list. With the captured `requestPage`, a failed refresh leaves `pageIndex` untouched, and paging continues where it was.

Concurrency is the next concern. The footer guard in `onLoadMore` only knows about load-more requests. A refresh started while a later page is in flight would let that page's response append to the freshly replaced list. A load-more started during a refresh would request a page number the refresh is about to invalidate. I add a `loadingJobs` flag:
- `loadJobList` sets it.
- Both callbacks clear it.
- `onLoadMore` returns early while it is set.
- The refresh listener calls `jobListView.refreshComplete()` and returns, so the header does not spin forever.
- The empty-view click ignores taps while it is set.

The existing footer guard stays, and its comment about both callbacks resetting the footer to Normal remains true.

The common callback tail moves into a small helper, `finishJobRequest(fromRefresh)`. It:
- clears `loadingJobs`;
- dismisses the progress dialog when one was shown;
- puts the footer back to Normal;
- for a refresh only, clears `refreshing` and closes the header with `refreshComplete()`.

A pull-to-refresh already shows the header spinner, so `loadJobList` skips `getLoadingDialog()` when `fromRefresh` is true. Dismissal is likewise limited to non-refresh requests, so the helper never closes a dialog that was not opened.

On success with `requestPage == 1` and rows present, the list object is replaced exactly as before, except that `pageIndex` becomes 2 instead of being incremented. For a first load those are the same value. For a refresh it is the correct value where `pageIndex++` would not be.

On success with page 1 and no rows, the old code only flipped visibility and left `jobList`, `pageIndex` and `loadedCount` alone. For a first load that changes nothing. For a refresh it would leave stale rows behind a hidden list. I therefore also set `jobList = null`, `pageIndex = 1` and `loadedCount = 0`, which restores the "null until a first page arrives with rows" state the field comment describes. Later pages keep the append path untouched.

The failure branch used to show the empty view when `pageIndex == 1`. Before this change that was equivalent to "no rows are held", since `pageIndex` only leaves 1 once `jobList` is set. I now test `jobList == null` directly, so behaviour for first loads and later pages is unchanged. The new case is a refresh failure with rows present: the rows stay visible and `ToastUtils.show(message)` reports the failure, in the same way `sendInvite` already surfaces server messages. A null response body still changes nothing, as before.

For event 526 I store `selectedJobId` next to `selectedPosition` when a row is tapped. A `findJobRow` helper scans `jobList` for the matching id and returns -1 when the list is null or the job is gone; the handler renames and redraws only when a row is found. Without a reload this finds the same row that `selectedPosition` pointed at, assuming job ids are unique in the list, which is probably the case. `selectedPosition` is still forwarded to the preview screen unchanged. The search-result path in `onActivityResult` still does not update either field, so the existing "keeps whichever row was last tapped" note stays accurate.

Several comments would become false and need rewording:
- `initViews` on pull-to-refresh being off;
- the `jobList` and `pageIndex` field docs, which now mention reloads;
- the `selectedPosition` doc, which no longer drives 526;
- the event-listener doc;
- the failure comment in `loadJobList`.

Here is a concrete case. The server reports a count of 25 and the user has scrolled once, so `jobList` has 20 rows, `pageIndex` is 3 and `loadedCount` is 20. Today a pull does nothing because refresh is disabled. With the new lines a pull requests page 1 even though `pageIndex` is 3. The response replaces the list with its 10 rows, `pageIndex` becomes 2 and `loadedCount` becomes 10, so the next scroll asks for page 2 again. If that pull fails instead, the 20 rows stay, a toast shows the message and `pageIndex` is still 3.

A second case covers renaming. The user taps row 4, holding job id "77", and then pulls. A newly published job pushes "77" to row 5. When 526 arrives, the old line would rename row 4, which is a different job. The new lookup finds "77" at row 5 and renames that. If a refresh had emptied the list, the old line would throw on a null `jobList`, while the lookup simply finds nothing.

A test should pin down:
- a refresh always requests page 1 and resets `pageIndex` to 2 on success;
- a failed refresh keeps rows and `pageIndex`;
- an empty refresh shows `noDataView` and clears the counters;
- a tap on the empty view re-requests page 1;
- load-more and refresh never overlap;
- 526 renames by job id after a reload.

@@ -41,6 +41,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.github.jdsjlzx.util.RecyclerViewStateUtils;
@@ -72,7 +73,8 @@
     /**
      * Backing list of the adapter. It stays null until a first page arrives with rows; after that,
      * the first page's list object is kept and later pages are appended to it, so click positions
-     * index straight into it.
+     * index straight into it. A reload of the first page replaces it with the new page's list, or
+     * sets it back to null when that page has no rows.
      */
     private List<JobBean> jobList;            //可appy
     private AllJobListAdapter adapter;
@@ -83,6 +85,8 @@
     /**
      * Next page to request, starting at 1. It advances after each successful response, except a
      * null response or a first page with no rows, so a failed load asks for the same page again.
+     * A pull-to-refresh asks for page 1 without touching it; only a successful first page sets it
+     * to 2, or back to 1 when that page is empty.
      */
     private int pageIndex = 1;
     private String pageSize = "10";
@@ -103,10 +107,24 @@
     private String jobName;              //职位名
     private TextView publishJobNumText;  //用户已发布职位数量
     /**
-     * Adapter position of the last tapped job. It is forwarded to the preview screen and used by
-     * event 526 to rename that row.
+     * Adapter position of the last tapped job. It is forwarded to the preview screen.
      */
     private int selectedPosition;
+    /**
+     * Job id of the last tapped job. Event 526 looks the row up by this id, so a reload that moves
+     * the job to another position still renames the right row.
+     */
+    private String selectedJobId;
+    /**
+     * True while a request for the job list is running, whether first load, load-more, refresh or
+     * retry, so only one of them runs at a time.
+     */
+    private boolean loadingJobs;
+    /**
+     * Set by pull-to-refresh just before loadJobList, which then asks for page 1 and closes the
+     * refresh header when the response arrives.
+     */
+    private boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -125,10 +143,10 @@
         jobListView.setLayoutManager(new LinearLayoutManager(this));
         jobListView.setItemAnimator(new DefaultItemAnimator());
 
-        // Paging comes only from load-more at the bottom. Pull-to-refresh is off, so the first
-        // page is never reloaded on this screen.
+        // Load-more at the bottom fetches later pages, and pulling down reloads the first page so
+        // jobs published or closed meanwhile show up without leaving the screen.
         jobListView.setLoadMoreEnabled(true);
-        jobListView.setPullRefreshEnabled(false);
+        jobListView.setPullRefreshEnabled(true);
 
         adapter = new AllJobListAdapter(this);
         // The library wrapper adds the loading footer and dispatches item clicks, so clicks are
@@ -148,6 +166,11 @@
                 // While a request is in flight the footer stays in Loading, so repeated scroll
                 // callbacks are dropped here instead of fetching the same page twice.
                 if (RecyclerViewStateUtils.getFooterViewState(jobListView) == LoadingFooter.State.Loading) {
+                    return;
+                }
+                // A refresh or retry already owns the list request, and the page it reloads would
+                // clash with the page asked for here.
+                if (loadingJobs) {
                     return;
                 }
                 // The footer is set to Loading before the request, and both callbacks in
@@ -162,6 +185,35 @@
             }
         });
 
+        //下拉刷新第一页
+        jobListView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Another request for the list is still running and its response decides the
+                // content, so the header is closed again instead of starting a second request.
+                if (loadingJobs) {
+                    jobListView.refreshComplete();
+                    return;
+                }
+                refreshing = true;
+                loadJobList();
+            }
+        });
+
+        //空页面点击重新加载
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingJobs) {
+                    return;
+                }
+                // Nothing is held while the empty view shows, so the retry starts over at the
+                // first page.
+                pageIndex = 1;
+                loadJobList();
+            }
+        });
+
         setLeftClick(new TitleBar.LeftClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +237,7 @@
                 //发送请求
                 jobName = jobList.get(position).getName();
                 selectedPosition = position;
+                selectedJobId = jobList.get(position).getJobid();
                 AppPreferences.postJobName = jobName;
 
                 // The job's isselect value picks the flag carried through the whole invite flow:
@@ -216,47 +269,58 @@
      * 加载职位列表
      */
     public void loadJobList() {
+        // A pull-to-refresh always asks for the first page and shows its own header spinner
+        // instead of the progress dialog. Other calls use the current pageIndex, so whether they
+        // fetch the first page or append a later one depends on how many earlier loads succeeded.
+        final boolean fromRefresh = refreshing;
+        final int requestPage = fromRefresh ? 1 : pageIndex;
+        loadingJobs = true;
         //显示职位列表
-        getLoadingDialog();
-        // Uses the current pageIndex, so whether this call fetches the first page or appends a
-        // later one depends on how many earlier loads succeeded.
-        ApiRequests.listJobsPage(pageIndex, pageSize, PondChooseJobActivity.this, new ApiCallback<ChannelJobListBean>() {
+        if (!fromRefresh) {
+            getLoadingDialog();
+        }
+        ApiRequests.listJobsPage(requestPage, pageSize, PondChooseJobActivity.this, new ApiCallback<ChannelJobListBean>() {
             @Override
             public void onFailure(int errorCode, String message) {
-                dismissProgressDialog();
-                RecyclerViewStateUtils.setFooterViewState(jobListView, LoadingFooter.State.Normal);
-                // A failure shows the empty view only on the first page. On later pages the rows
-                // already loaded stay visible, and the footer returns to Normal so scrolling can
-                // retry.
-                if (pageIndex == 1) {
+                finishJobRequest(fromRefresh);
+                // A failure shows the empty view only while no rows are held. A failed refresh
+                // keeps the rows already loaded and shows the message; on later pages the footer
+                // returns to Normal so scrolling can retry.
+                if (jobList == null) {
                     noDataView.setVisibility(View.VISIBLE);
                     jobListView.setVisibility(View.GONE);
+                } else if (fromRefresh) {
+                    ToastUtils.show(message);
                 }
             }
 
             @Override
             public void onSuccess(ChannelJobListBean jobBeanChannelJobListBean) {
-                dismissProgressDialog();
-                RecyclerViewStateUtils.setFooterViewState(jobListView, LoadingFooter.State.Normal);
+                finishJobRequest(fromRefresh);
                 if (jobBeanChannelJobListBean != null) {
                     // The server's count is the total across all pages. It is shown as the
                     // published job count and refreshed with every page.
                     totalCount = Integer.valueOf(jobBeanChannelJobListBean.getCount());
                     publishJobNumText.setText(totalCount+"");
-                    // Page 1 replaces the list with the response's own list object. Later pages
-                    // append to that object and hand it back to the adapter, and loadedCount
-                    // follows its size.
-                    if (pageIndex == 1) {
+                    // Page 1, whether first load or reload, replaces the list with the response's
+                    // own list object. Later pages append to that object and hand it back to the
+                    // adapter, and loadedCount follows its size.
+                    if (requestPage == 1) {
                         if (jobBeanChannelJobListBean.getData() != null && jobBeanChannelJobListBean.getData().size() > 0) {
                             noDataView.setVisibility(View.GONE);
                             jobListView.setVisibility(View.VISIBLE);
                             jobList = jobBeanChannelJobListBean.getData();
                             adapter.setData(jobList);
-                            pageIndex++;
+                            pageIndex = 2;
                             loadedCount = jobList.size();
                         } else {
+                            // A reload that finds no jobs drops the old rows, so paging starts
+                            // over and no later event renames a job that is gone.
                             noDataView.setVisibility(View.VISIBLE);
                             jobListView.setVisibility(View.GONE);
+                            jobList = null;
+                            pageIndex = 1;
+                            loadedCount = 0;
                         }
 
                     } else {
@@ -268,6 +332,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 职位列表请求结束后的公共处理
+     * Clears the running flag, puts the footer back to Normal and closes whichever indicator the
+     * request opened: the progress dialog, or the refresh header for a pull-to-refresh.
+     */
+    private void finishJobRequest(boolean fromRefresh) {
+        loadingJobs = false;
+        RecyclerViewStateUtils.setFooterViewState(jobListView, LoadingFooter.State.Normal);
+        if (fromRefresh) {
+            refreshing = false;
+            jobListView.refreshComplete();
+        } else {
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -528,8 +608,9 @@
 
     /**
      * Events arrive as integer types from the shared AppPreferences singleton. 527 closes this
-     * screen. 526 renames the row at selectedPosition, preferring the updated name and falling
-     * back to postJobName, then redraws the list.
+     * screen. 526 renames the row holding the last tapped job, found by its job id, preferring the
+     * updated name and falling back to postJobName, then redraws the list. If a reload has dropped
+     * that job, nothing is renamed.
      */
     AppPreferences.StateChangeListener appStateListener = new AppPreferences.StateChangeListener() {
         @Override
@@ -537,11 +618,30 @@
             if (type == 527) {
                 finish();
             }else if (type == 526) {
-                jobList.get(selectedPosition).setName(AppPreferences.getInstance().getUpdatedJobName() == null ? AppPreferences.postJobName: AppPreferences.getInstance().getUpdatedJobName());
-                adapter.notifyDataSetChanged();
+                int row = findJobRow(selectedJobId);
+                if (row >= 0) {
+                    jobList.get(row).setName(AppPreferences.getInstance().getUpdatedJobName() == null ? AppPreferences.postJobName: AppPreferences.getInstance().getUpdatedJobName());
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     };
+
+    /**
+     * 根据职位Id查找当前列表中的位置
+     * @return the row of the job with this id, or -1 when no list is held or the job is not in it
+     */
+    private int findJobRow(String jobId) {
+        if (jobList == null || jobId == null) {
+            return -1;
+        }
+        for (int i = 0; i < jobList.size(); i++) {
+            if (jobId.equals(jobList.get(i).getJobid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onDestroy() {
